The accessory picker labels each option with the device name alone. When two or more switchable accessories report the same device name, which is common for identical plugs or lamps, the list shows indistinguishable entries. Users then cannot tell which box controls which accessory.

Options for accessories whose device name is unique should keep their plain name. Options whose name collides with another switchable accessory should carry something that tells them apart. Option values, order and level must not change, so saved selections stay valid.

Today getOptions walks the accounts of the EON entry's Credentials. For each accessory it scans the features, and at the first BINARY_SWITCH it adds one Triple and breaks. The Triple holds an ObjectValue of the accessory id, the device name as the label, and LEVEL_2. The value is unique per accessory, but the label is only the device name, so nothing stops two options from looking identical. The nested loop decides each accessory on its own. At the moment it writes a label, it has no knowledge of the other accessories, so it cannot tell whether the name is ambiguous.

Here is an example. Suppose the accounts hold accessory "a-17" with device name "Lamp" and a BINARY_SWITCH feature, and accessory "a-42", also named "Lamp" with a BINARY_SWITCH. A third, "a-50", is named "Fan" with a BINARY_SWITCH. The present code yields ("a-17", "Lamp"), ("a-42", "Lamp") and ("a-50", "Fan"). Two of the three checkboxes read the same. After the change the labels become "Lamp (a-17)", "Lamp (a-42)" and "Fan". The values and order are the same as before.

Deciding on a label needs a whole view of the eligible accessories. I therefore split the work into two passes. The first pass collects the accessories that have a binary switch, keeps them in their original order, and counts how often each device name occurs among them. The second pass builds the options, asking a small label helper whether the name's count is above one. Only accessories that become options count toward a clash. A non-switchable accessory named "Lamp" must not force the one switchable "Lamp" to show its id, because the user never sees the other one in this list.

I pull the feature scan out into its own hasBinarySwitch helper that returns on the first match. This keeps the earlier rule that an accessory with several switch features appears once, and it lets the first pass read plainly. The label helper, getLabel, keeps the formatting of a clashing label in one place.

I considered always appending the id to every label. That is simpler, but it makes the common case, where names are unique, noisier for no gain. Suffixing with the position within a duplicate group, such as "Lamp 2", is another option, but that number would shift whenever the cache update reorders or adds accessories. The same option could then change its label from one update to the next. The id is already the option's value, so it is stable across updates and identifies the accessory exactly. It is the natural thing to show.

Names are compared exactly as the device reports them. "Lamp" and "lamp" count as different names and keep their plain labels, which matches how they already appear. HashMap accepts a null key, so a device without a name still counts and labels the same way the old concatenation-free path did, now with the id added when several share that missing name. Every name reaching getLabel was counted in the first pass, so the lookup there always finds a count of at least one. I stay with explicit get and put rather than newer map conveniences, to match the plain style of the file.

Only the label of colliding entries changes. The option value remains the accessory id wrapped in ObjectValue. The level remains LEVEL_2. The order remains that of getAccounts filtered to switchable accessories, because the first pass appends to a list in iteration order and the second pass replays it. Anything stored from a previous selection therefore still matches. The reliance on validate having built the index, and on the EON entry being present, is unchanged, and the header comment keeps saying so.

The class header currently says each option is labelled with its device name, and that becomes incomplete. I amend it to say that clashing names also carry the accessory id. The comment inside getOptions about one option per accessory and the LEVEL_2 value moves with the logic into the new helpers and passes. The change needs ArrayList, List and Map imports next to the existing HashMap import.

A test should pin down several cases. Two switchable accessories with the same name get "name (id)" labels. A unique name stays bare. A non-switchable accessory sharing a name with a switchable one does not change the switchable one's label. An accessory with two BINARY_SWITCH features still yields one option. The values and order should also be checked against the old output.

@@ -1,6 +1,8 @@
 /*
  * Offers a multi-select of accessories from the EON entry of the provider cache. Each accessory
- * with a binary-switch feature becomes one option, labelled with its device name. validate
+ * with a binary-switch feature becomes one option, labelled with its device name; when several
+ * such accessories share a device name, each of their labels also carries the accessory id so the
+ * options can be told apart. validate
  * subscribes to the cache with a selector for only that provider's DATA field, binds the store,
  * and builds an index from its current data. Later updates replace the index through the store's
  * callback. getOptions reads whichever index is current, so it needs validate to have run first
@@ -28,7 +30,10 @@
 import io.selrera.settings.java.fields.MultiStringSelectField;
 import io.selrera.ui.utils.Notice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EonFeatureFieldWrapper extends MultiSelectFieldWrapper<MultiStringSelectField, ObjectValue<String>> {
     private ProviderCacheIndex cache;
@@ -69,19 +74,43 @@
     public ImmutableList<Triple<ObjectValue<String>, String, GenericMultiSelectField.Level>> getOptions() {
         ImmutableList.Builder<Triple<ObjectValue<String>, String, GenericMultiSelectField.Level>> builder = new ImmutableList.Builder<>();
         // The EON entry's data is cast to Credentials, and each of its accounts is treated as an
-        // accessory.
+        // accessory. The first pass keeps the switchable accessories in their original order and
+        // counts how often each device name occurs among them.
+        List<io.selrera.service.java.cache.providers.EonProvider.Accessory> switchable = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (io.selrera.service.java.cache.providers.EonProvider.Accessory accessory : ((io.selrera.service.java.cache.providers.EonProvider.Credentials)cache.getEntry(EonProvider.Type.EON.toString()).getData()).getAccounts()) {
-            for (io.selrera.service.java.cache.providers.EonProvider.FeatureParcel featureParcel : accessory.getFeatures()) {
-                // Adds one option per accessory with a BINARY_SWITCH feature. An accessory with
-                // several such features appears once.
-                if (featureParcel.getType().equals(io.selrera.service.java.cache.providers.EonProvider.FeatureParcel.Type.BINARY_SWITCH)) {
-                    // The option value is the accessory id and the label is the device name, all
-                    // at LEVEL_2.
-                    builder.add(new Triple<ObjectValue<String>, String, GenericMultiSelectField.Level>(new ObjectValue<>(accessory.getId()), accessory.getDevice().getName(), GenericMultiSelectField.Level.LEVEL_2));
-                    break;
-                }
+            if (hasBinarySwitch(accessory)) {
+                switchable.add(accessory);
+                String name = accessory.getDevice().getName();
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
             }
+        }
+        // The option value is the accessory id and the label comes from getLabel, all at LEVEL_2.
+        for (io.selrera.service.java.cache.providers.EonProvider.Accessory accessory : switchable) {
+            builder.add(new Triple<ObjectValue<String>, String, GenericMultiSelectField.Level>(new ObjectValue<>(accessory.getId()), getLabel(accessory, nameCounts), GenericMultiSelectField.Level.LEVEL_2));
         }
         return builder.build();
     }
+
+    // An accessory qualifies once it has at least one BINARY_SWITCH feature, so an accessory with
+    // several such features still yields a single option.
+    private static boolean hasBinarySwitch(io.selrera.service.java.cache.providers.EonProvider.Accessory accessory) {
+        for (io.selrera.service.java.cache.providers.EonProvider.FeatureParcel featureParcel : accessory.getFeatures()) {
+            if (featureParcel.getType().equals(io.selrera.service.java.cache.providers.EonProvider.FeatureParcel.Type.BINARY_SWITCH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The label is the device name, followed by the accessory id when another switchable accessory
+    // reports the same name.
+    private static String getLabel(io.selrera.service.java.cache.providers.EonProvider.Accessory accessory, Map<String, Integer> nameCounts) {
+        String name = accessory.getDevice().getName();
+        if (nameCounts.get(name) > 1) {
+            return name + " (" + accessory.getId() + ")";
+        }
+        return name;
+    }
 }
